The connectivity receiver forwards every connectivity broadcast to all listeners, even when the network type has not changed. One broadcast arrives right after registration, and others follow whenever anything about the connection shifts. Listeners therefore get repeated onNetworkChanged or onNetworkLost calls for a state they already know. A listener added after a broadcast also knows nothing until the next one, which may be a long wait. Listeners should hear only real changes of network type, including a switch between two networks of the same type, which will no longer be reported. A newly added listener should be told the current state at once when it is known. After unregister, no stale state should be replayed.

Today onReceive checks the action, asks NetworkUtils for the current NetworkType and hands it to notifyListeners. That method walks the copy-on-write list and calls onNetworkLost for NETWORK_NO and onNetworkChanged(type) for anything else. Nothing is remembered between broadcasts. Every broadcast is delivered in full, and addListener only puts the listener into the list. The receiver's whole job is turning broadcasts into state changes, so both gaps belong here and not in each listener.

The duplication is structural. Connectivity broadcasts are not edge-triggered on the network type. The platform delivers the sticky one immediately on registerReceiver, and more follow for changes that leave the type as it was. Take a device that stays on a connected type T while two broadcasts arrive. Under the present lines every listener receives onNetworkChanged(T) twice. Each listener would need its own "did it really change" bookkeeping, and they would all write the same thing.

The late-subscriber gap has a similar cause. Suppose register has run, the first broadcast reported NETWORK_NO, and then a component calls addListener. Today that listener hears nothing until the next broadcast. It cannot ask the receiver what it knows, so it has to query the network itself or stay wrong. With the new lines, that listener gets onNetworkLost straight away from inside addListener, because the receiver remembers NETWORK_NO as the last delivered type.

The plan is to keep a lastType field on the singleton. notifyListeners compares the incoming type with it, returns early when they are equal, and otherwise stores the new type and notifies. addListener, after actually adding a new listener, replays lastType to it when one is known. The branch between onNetworkLost and onNetworkChanged is needed in both places, so I move it into a small static deliver helper. That way the replay and the broadcast path cannot drift apart.

The obvious lighter option is to make lastType volatile and skip locking, but ordering breaks. addListener can run on any thread, while onReceive runs on the main thread. If addListener inserts the listener and a broadcast with a new type B lands before the replay, the listener gets B from the broadcast and then B again from the replay. If addListener reads lastType before inserting, it can replay an older A after the broadcast already delivered B, leaving the listener with a stale view. So I guard the compare-and-store plus iteration in notifyListeners, and the insert-plus-replay in addListener, with one private lock object. Either the add happens first, so the listener gets the old state by replay and then the new one by broadcast, or the broadcast happens first, so the replay hands over the new state. Java monitors are reentrant. A listener that calls addListener or removeListener from inside its own callback therefore does not deadlock. A listener added from inside a callback is not in the snapshot being iterated, but lastType is already set, so the replay gives it the current type right away. removeListener stays lock-free because the copy-on-write list already makes removal safe against iteration. I rewrite the comment in notifyListeners to say what now happens to listeners added during a callback.

unregister needs one addition. Once the receiver is detached, changes are no longer observed, and lastType goes stale quickly. A listener added while unregistered would otherwise be told something possibly hours old. So after unregisterReceiver returns, lastType is set back to null under the lock. If unregisterReceiver throws the documented IllegalArgumentException, the reset is skipped, which is correct because the registration state did not change either. The exception itself still reaches the caller as before. After re-register, the sticky broadcast arrives with lastType null and is delivered in full.

On null: the deduplication runs only when lastType is non-null. NetworkUtils probably never returns null, but if it did, the present code would call onNetworkChanged(null). Guarding on a non-null lastType keeps that path as it is, instead of silently swallowing a null against the initial null. The replay also skips a null lastType, so before the first broadcast addListener behaves exactly as today.

Callers will notice two things, and both are the point. Listeners get fewer calls, one per real type change instead of one per broadcast. A switch between two networks of the same type is no longer reported, while a drop to NETWORK_NO and a return is still two calls. Listeners may also receive a callback synchronously inside addListener, on the caller's thread. The header comment and the addListener Javadoc both promise the old behaviour, so I rewrite them. The public signatures of addListener, removeListener, register and unregister stay as they are.

A test should fire two broadcasts with the same type and see one callback. It should fire NETWORK_NO, then a connected type, then NETWORK_NO, and see three callbacks in that order. A listener added after the first broadcast should receive that state exactly once. A listener added before any broadcast should receive nothing until one arrives. After unregister, a newly added listener should receive nothing. Adding the same listener twice must not replay a second time, since the early return on contains comes first.

@@ -3,8 +3,9 @@
  * receiver instance lives in SingletonHolder and is created on first use; register and unregister
  * attach it to a context for the connectivity broadcast, while addListener and removeListener edit
  * its listener list before or after registration. On each broadcast onReceive asks NetworkUtils
- * for the current NetworkType and notifies every listener, calling onNetworkLost for NETWORK_NO
- * and onNetworkChanged otherwise.
+ * for the current NetworkType and, when it differs from the last type delivered, notifies every
+ * listener, calling onNetworkLost for NETWORK_NO and onNetworkChanged otherwise. A listener added
+ * while a type is known receives that type at once, so it does not wait for the next change.
  */
 package com.weltalin.ad.sdk.net.netdector;
 
@@ -20,14 +21,23 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Null listeners are ignored, and a listener already in the list is not added twice.
+     * Null listeners are ignored, and a listener already in the list is not added twice. A newly
+     * added listener is told the last delivered network state at once, on the calling thread, if
+     * one is known; before the first broadcast after register nothing is replayed.
      */
     public static void addListener(NetworkStateListener listener) {
         if (null == listener) {
             return;
         }
-        if (!SingletonHolder.INSTANCE.listeners.contains(listener)) {
-            SingletonHolder.INSTANCE.listeners.add(listener);
+        NetStateChangeReceiver receiver = SingletonHolder.INSTANCE;
+        synchronized (receiver.lock) {
+            if (receiver.listeners.contains(listener)) {
+                return;
+            }
+            receiver.listeners.add(listener);
+            if (null != receiver.lastType) {
+                deliver(listener, receiver.lastType);
+            }
         }
     }
 
@@ -50,6 +60,11 @@
         // The receiver must have been registered with this context; Android throws
         // IllegalArgumentException otherwise.
         context.unregisterReceiver(SingletonHolder.INSTANCE);
+        // Changes are no longer observed, so the remembered state would go stale; forget it so
+        // the next register starts from whatever its first broadcast reports.
+        synchronized (SingletonHolder.INSTANCE.lock) {
+            SingletonHolder.INSTANCE.lastType = null;
+        }
     }
 
     private static final String TAG = NetStateChangeReceiver.class.getSimpleName();
@@ -64,6 +79,18 @@
      */
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards lastType together with the add-and-replay in addListener, so a listener added while
+     * a broadcast is being delivered never sees the same state twice or an older one after a newer.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The network type most recently delivered to listeners, or null before the first broadcast
+     * and after unregister.
+     */
+    private NetworkType lastType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -74,16 +101,26 @@
     }
 
     private void notifyListeners(NetworkType type) {
-        if (type == NetworkType.NETWORK_NO) {
-            // Iterates a snapshot of the list, so listeners added or removed during the
-            // callback take effect from the next event.
+        synchronized (lock) {
+            // Connectivity broadcasts also arrive when the type stays the same (one comes right
+            // after register), so only a different type is passed on.
+            if (null != lastType && type == lastType) {
+                return;
+            }
+            lastType = type;
+            // Iterates a snapshot of the list: listeners removed during the callback take effect
+            // from the next event, and listeners added during it are told this type at once.
             for (NetworkStateListener listener : listeners) {
-                listener.onNetworkLost();
-            }
-        } else {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkChanged(type);
+                deliver(listener, type);
             }
         }
     }
+
+    private static void deliver(NetworkStateListener listener, NetworkType type) {
+        if (type == NetworkType.NETWORK_NO) {
+            listener.onNetworkLost();
+        } else {
+            listener.onNetworkChanged(type);
+        }
+    }
 }
